The two image sharing paths in the statistics activity, the full report and the single item, each repeat the same steps: get a temp file, save the bitmap, open the share sheet if the save worked. The single-item path also looks up its container twice. The save result is an `Optional<Uri>`, although these paths only ask whether it is present. Please have the shared steps exist once and let the result say plainly whether the image was saved. What gets shared, when sharing is skipped and how write failures are handled must stay as they are.

`shareImage` and `shareItemImage` differ only in how they obtain a bitmap. The first draws `viewBinding.llSharable`, and the second draws one container from `shareableViews`. Everything else is the same in both: each calls `fileProvider.getTempSharingFile()`, passes the bitmap and the file to `saveBitmap`, and adds a `doOnSuccess` that calls `shareYearInReview(file)` when the result is present. If the rule for when the share sheet opens ever changes, it has to change in both functions, and nothing prevents one of them from being missed.

The result type makes this harder to read than it needs to be. `saveBitmap` returns `Single<Optional<Uri>>`, yet both `doOnSuccess` handlers look only at `isPresent` and then pass on `file`, not the `Uri`. The `Uri` inside the `Optional` comes from `Uri.fromFile(file)`, so it tells the functions nothing they do not already know. A reader may reasonably assume that this is the URI being shared, and it is not. What the code really communicates is a yes or a no, so `Single<Boolean>` is the honest type.

The same `Uri` also causes a detour inside `saveBitmap`. The function turns the `File` into a `Uri`, takes its `path`, checks that path for null and opens a `FileOutputStream` on the string. `FileOutputStream` accepts a `File` directly. `Uri.fromFile` builds a file URI from the absolute path, so `path` is not null for any real `File`, and that half of the condition guards against nothing. Without the detour, the only case that needs a separate branch is a null bitmap.

`shareItemImage` has an awkwardness of its own. It looks up the container by `identifier` to set the background and draw, and then repeats the whole null-safe lookup just to set the background back to transparent. I can do the reset inside the same `let`, in an `also` on the drawn bitmap, where `sharableView` is already known to be non-null. The order remains colour, draw, reset. If `drawToBitmap` throws, the reset is skipped, exactly as it is today, and I leave that alone because this work is only about structure.

For the common steps I add a private `shareBitmap(bitmap: Bitmap?)` that gets the file, calls `saveBitmap` and opens the share sheet on `true`. I considered folding `shareImage` into `shareItemImage` with a nullable identifier, but the full report needs neither the lookup nor the background change, so the merged function would just branch on its argument. I also considered moving the `doOnSuccess` into `saveBitmap`, but then a function named for saving would also start an activity. Keeping the two callers small and `saveBitmap` free of sharing is clearer.

Take an identifier with no container, say "abc". Under the present lines the lookup gives null, so `bitmap` is null, the second lookup does nothing, and `saveBitmap` returns `Single.just(Optional.empty())`. `isPresent` is false and nothing is shared. Under the new lines the single lookup gives null, `saveBitmap` returns `Single.just(false)`, and again nothing is shared. The same holds before the first render, when `shareableViewHolder` itself is null.

Now take a real bitmap and a temp file at `/data/cache/my share.png`. Today `Uri.fromFile` encodes the space, `path` decodes it again, and the stream opens on `/data/cache/my share.png`. The result is an `Optional` holding the file URI, so `shareYearInReview(file)` runs. With the new lines the stream opens on the `File` itself, which is the same location, the result is `true`, and the same call follows. If opening or writing throws, `onErrorReturnItem` now supplies `false` where it used to supply an empty `Optional`, and sharing is skipped in both versions.

One trap is the return value of `bitmap.compress`. Today that Boolean is ignored, so a `compress` that returns false without throwing still counts as saved. With a Boolean result it is tempting to return it directly, but that would alter when the share sheet opens, so the callable ends with an explicit `true`. The write also stays on `Schedulers.computation()`. One small ordering difference is that the temp file is now requested after the drawing instead of before it. Neither drawing step uses the file, so I accept that.

All the functions involved are private, so the new return type cannot reach other classes. The subscription that dispatches share clicks probably discards the emitted value, and I still have to check that it accepts a `Single<Boolean>`. The user profile menu starts this activity with a plain `Intent` and is unaffected. The `Uri` and `Optional` imports lose their last use, and the comments that promise an empty `Optional`, including the one on `shareableViewHolder`, have to speak of `false` instead.

A test should pin down the outcomes rather than the helper. An unknown identifier should start no activity, and neither should a file that cannot be opened for writing. A successful write should start exactly one share for both the full report and a single item. For the single item, it is also worth asserting that the container's background is transparent again afterwards, since the reset has moved.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +57,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Optional
 
 import javax.inject.Inject
 
@@ -88,7 +86,7 @@
 
     /**
      * Replaced on every render; it stays null until the first render, in which case shareItemImage
-     * finds no view and ends with an empty Optional instead of sharing.
+     * finds no view and ends with false instead of sharing.
      */
     private var shareableViewHolder: ShareableViewHolder? = null
 
@@ -362,54 +360,54 @@
      * Captures all of llSharable as it is currently laid out; the share sheet is launched only if
      * the PNG was written.
      */
-    private fun shareImage(): Single<Optional<Uri>> {
-        val file = fileProvider.getTempSharingFile()
-        val bitmap = viewBinding.llSharable.drawToBitmap()
-        return saveBitmap(bitmap, file)
-                .doOnSuccess { if (it.isPresent) shareYearInReview(file) }
+    private fun shareImage(): Single<Boolean> {
+        return shareBitmap(viewBinding.llSharable.drawToBitmap())
     }
 
     /**
      * The container is filled with the view background colour before drawing so the PNG is not
      * see-through, and is reset to transparent right afterwards. An unknown identifier leaves the
-     * bitmap null, which saveBitmap turns into an empty Optional.
-     */
-    private fun shareItemImage(identifier: String): Single<Optional<Uri>> {
-        val file = fileProvider.getTempSharingFile()
+     * bitmap null, which saveBitmap turns into false.
+     */
+    private fun shareItemImage(identifier: String): Single<Boolean> {
         val bitmap = shareableViewHolder?.shareableViews
                 ?.get(identifier)
                 ?.let { sharableView ->
                     sharableView.setBackgroundColor(getColor(R.color.view_background))
+                    // Restore the transparent background after drawing
                     sharableView.drawToBitmap()
+                            .also { sharableView.setBackgroundColor(getColor(android.R.color.transparent)) }
                 }
-        // Restore the transparent background after drawing
-        shareableViewHolder?.shareableViews
-                ?.get(identifier)
-                ?.setBackgroundColor(getColor(android.R.color.transparent))
-
+
+        return shareBitmap(bitmap)
+    }
+
+    /**
+     * Saves the bitmap to the temp sharing file and launches the share sheet only if that worked;
+     * the result tells whether the image was saved.
+     */
+    private fun shareBitmap(bitmap: Bitmap?): Single<Boolean> {
+        val file = fileProvider.getTempSharingFile()
         return saveBitmap(bitmap, file)
-                .doOnSuccess { if (it.isPresent) shareYearInReview(file) }
-    }
-
-    /**
-     * Results in an empty Optional, without touching the disk, when there is no bitmap or the file
-     * URI has no path. Otherwise it writes the PNG on the computation scheduler and turns any
-     * write failure into an empty Optional, so callers check isPresent before sharing.
-     */
-    private fun saveBitmap(bitmap: Bitmap?, file: File): Single<Optional<Uri>> {
-        val uri = Uri.fromFile(file)
-        val filepath = uri?.path
-        return if (bitmap != null && filepath != null) {
-            Single.fromCallable<Optional<Uri>> {
+                .doOnSuccess { isSaved -> if (isSaved) shareYearInReview(file) }
+    }
+
+    /**
+     * Results in false, without touching the disk, when there is no bitmap. Otherwise it writes
+     * the PNG on the computation scheduler and turns any write failure into false.
+     */
+    private fun saveBitmap(bitmap: Bitmap?, file: File): Single<Boolean> {
+        return if (bitmap != null) {
+            Single.fromCallable<Boolean> {
                 // The quality value of 100 has no effect for PNG because it is lossless; the
                 // stream is closed by use even if compress throws.
-                FileOutputStream(filepath).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                Optional.of(uri)
+                FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                true
             }
                     .subscribeOn(Schedulers.computation())
-                    .onErrorReturnItem(Optional.empty())
+                    .onErrorReturnItem(false)
         } else {
-            Single.just(Optional.empty())
+            Single.just(false)
         }
     }
 
